Starting a game from the home screen never checks whether the player can pay the entry cost. Whatever the balance, the cost is subtracted, so a player with fewer chips than the room asks for ends up with a negative balance. On the way, their saved game is thrown away and their win-in-a-row streak progress is reset. A start the balance cannot cover should be turned down with a short message. Nothing should be charged, discarded or reset, and the game screen should not open. Free starts must keep working as they do now.

Today onAmount first makes sure no game screen is open. If a saved game exists, it resets the progress of the three-, four- and five-wins-in-a-row achievements. It then calls saveChips with getChips() minus cost, clears the saved-game flag, bumps Gplay for paid starts and launches Playing. None of these steps asks whether the balance covers the cost. The subtraction runs unconditionally, and so does everything after it.

Take 500 chips, a cost of 1000 and a saved game. The present lines store -500, clear I_GameSaved, zero all three streak achievements, raise Gplay by one and open Playing. The player has spent chips they did not have and lost a saved game and streak progress. The dialog that calls this probably sizes its offers by the balance, but that still has to be checked. This callback is the last point before the preference writes, and it is where the money actually moves, so the check belongs here.

The check has to come first, ahead of the saved-game branch. Placing it just before saveChips would still reset the streaks for a start that never happens. Placing it after setGameSaved(false) would lose the saved game. So the test sits directly inside the "no game screen open" branch. When it fails, the method shows a Toast and returns before any GamePreferences write and before the intent is built. That Toast is the only new thing a player sees.

The test is a small helper, canAfford. It treats any cost of 0 or less as affordable and otherwise requires getChips() to be at least the cost. The explicit cost <= 0 term matters for a balance that is already negative, which the present code can produce. Without it, a zero-cost start would be refused for such a player, and free starts are supposed to stay unchanged. For a positive cost the comparison is inclusive, so a balance exactly equal to the cost may start and lands on 0.

The message context has to be this.activity. Inside onAmount the local Activity variable named activity, which holds Playing.instance, shadows the field, so using the plain name would point at the wrong object and have the wrong type. The text is a plain literal because no matching string resource exists to reuse. Toast needs an import from android.widget, which sits alongside the android imports the file already has.

The three achievement resets move into a private static helper, resetWinStreaks, together with the comment explaining why they happen. This keeps the now longer start of onAmount readable: refuse if unaffordable, reset streaks if a game was saved, then charge and launch. The reset still runs only when I_GameSaved is true, and it still writes progress 0 for the same three keys in the same order. The charge and launch lines stay where they are, and so does the rest of the method. The class header comment currently says the method "first resets streak progress", which becomes untrue, so it now describes the refusal step too.

The constructor, the public fields and the onAmount signature do not change, so HomeScreenActivity keeps building the callback as new GameStartTask(this, x, v). With 5000 chips and a cost of 1000, the new lines pass the check and store 4000, just as the existing comment says. They clear the saved game, raise Gplay and open Playing with "vi" set to j. With 500 chips and a cost of 1000, they show the Toast and write nothing. The balance stays 500, the saved game and streaks survive, and Playing is not started.

A test should pin down four cases. A balance below a positive cost leaves chips, I_GameSaved, Gplay and the three achievement progresses untouched and starts no activity. A balance equal to the cost starts the game and leaves 0. A zero cost starts the game even when the balance is negative, without touching Gplay. With an affordable cost and a saved game, the three streak resets still happen before the launch.

@@ -1,5 +1,6 @@
 /*
  * Dialog callback on the home screen that starts a game once an amount is confirmed. It first
+ * refuses a paid start the chip balance cannot cover, writing nothing in that case. Otherwise it
  * resets streak progress if a saved game exists, then charges the entry cost, clears the
  * saved-game flag and bumps the games-played count for paid starts. Finally it launches Playing
  * with the stake and the room. The preference writes all happen before startActivity, so Playing
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dorlario.chinesepoker.HomeScreenActivity;
 import com.dorlario.chinesepoker.Playing;
@@ -35,15 +37,14 @@
         Activity activity = Playing.instance;
         // Only start a new game when no game screen is currently open
         if (activity == null || activity.isFinishing()) {
-            // A saved game is about to be discarded (setGameSaved(false) below), so progress
-            // toward the three-, four- and five-wins-in-a-row achievements is set back to 0.
+            // A start the balance cannot cover is refused before anything is written, so the
+            // saved game, the win streaks and the chip balance are left exactly as they are.
+            if (!canAfford(this.cost)) {
+                Toast.makeText(this.activity, "Not enough chips for this room", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (GamePreferences.prefs.getBoolean("I_GameSaved", false)) {
-                Achievement achievement = Achievement.a_Win3GameInRow;
-                GamePreferences.updateAchievementProgress(0, achievement.key);
-                Achievement achievement2 = Achievement.a_Win4GameInRow;
-                GamePreferences.updateAchievementProgress(0, achievement2.key);
-                Achievement achievement3 = Achievement.a_Win5GameInRow;
-                GamePreferences.updateAchievementProgress(0, achievement3.key);
+                resetWinStreaks();
             }
             long cost = this.cost;
             // The cost is charged before the game screen opens; for example, 5000 chips and a cost
@@ -65,4 +66,21 @@
             homeScreenActivity.overridePendingTransition(R.anim.fadein, 0);
         }
     }
+
+    // Starts costing 0 or less are always allowed; a paid start needs a balance of at least the
+    // cost, so a start can no longer push the chip balance below 0.
+    private static boolean canAfford(long cost) {
+        return cost <= 0 || GamePreferences.getChips() >= cost;
+    }
+
+    // A saved game is about to be discarded (setGameSaved(false) in onAmount), so progress
+    // toward the three-, four- and five-wins-in-a-row achievements is set back to 0.
+    private static void resetWinStreaks() {
+        Achievement achievement = Achievement.a_Win3GameInRow;
+        GamePreferences.updateAchievementProgress(0, achievement.key);
+        Achievement achievement2 = Achievement.a_Win4GameInRow;
+        GamePreferences.updateAchievementProgress(0, achievement2.key);
+        Achievement achievement3 = Achievement.a_Win5GameInRow;
+        GamePreferences.updateAchievementProgress(0, achievement3.key);
+    }
 }
